Opening a friend's activity list freezes the screen when the friend has a long workout history. The whole "workout" JSON array is turned into a WorkoutList on the UI thread during onCreate, before the first frame is drawn. The screen should open immediately and the list should fill in once parsing is done. Tapping a row must behave as it does today. A missing, empty or unparsable workout extra must still leave the list blank without crashing. Leaving the screen while parsing is still running must not leak the activity or touch a closed screen.

Today onCreate reads the "workout" extra into mWorkoutString and calls setUpAdapter straight away. Inside a try block, setUpAdapter builds a JSONArray from the whole string and hands it to the WorkoutList constructor. Both steps run on the main thread. Only after that does it set the item click listener and, when the list is non-empty, give the list to mAdapter and attach the adapter to mList. The parse is the expensive part, and it grows with the number of workouts in the string. Each workout probably carries several fields for WorkoutList to unpack, so a friend with years of history means a large string. All of that work happens before the activity can draw, so the user sees a frozen screen, and with a large enough history the system may report the app as not responding.

Binding the adapter is cheap by comparison. ListView only inflates the rows that are visible. The fix is therefore to move the parse off the UI thread and leave the binding where it is. I plan to split setUpAdapter in two. The public method keeps its name and its null check on mWorkoutString, and it now only starts a background parse. A new private method, showWorkoutList, receives the finished WorkoutList on the UI thread and does exactly what the old try block did after parsing: it sets the click listener, checks whether the list is empty, sets the list on the adapter, attaches the adapter and calls notifyDataSetChanged.

For the background work I want to stay within what the platform already provides, and android.os.AsyncTask fits. It runs doInBackground on a worker thread and onPostExecute on the main thread, and it can be cancelled. A plain Thread combined with runOnUiThread would also work, but it has no built-in way to drop a result that arrives after the screen is gone. I would have to add a flag for that, which AsyncTask's cancel already covers.

The task is a private static nested class. It holds the activity only through a WeakReference, so a parse that is still running cannot keep a finished activity alive. The parameter is the JSON string itself, passed through execute, and the result type is WorkoutList. doInBackground returns the parsed list, or null when parsing fails. onPostExecute fetches the activity from the reference and calls showWorkoutList only if the activity is still there.

I need to keep the error handling of the old code. It caught JSONException and, separately, Exception, and in both cases only called printStackTrace, which left the list blank. The background method gets the same pair of catch blocks, along with the existing comment that parse failures are only printed, and it returns null afterwards. showWorkoutList treats null as "nothing to show".

The binding code keeps its try. The old outer catch for Exception also covered anything that setWorkoutList or setAdapter might throw, and I want that to stay true. The JSONException catch has to leave showWorkoutList, though. Nothing in that try block declares JSONException any more, and Java refuses to compile a catch for a checked exception that the try body cannot throw. The remaining catch of Exception keeps the same printStackTrace.

Lifecycle needs some care. The activity keeps the running task in a new field, mParseTask. If setUpAdapter is called again while a parse is still in flight, the old task is cancelled before a new one starts. This should not happen in practice, because onCreate is the only caller I expect, but the method is public. showWorkoutList clears the field when a result arrives. A new onDestroy override cancels any task that is still running and then calls super. A cancelled AsyncTask never calls onPostExecute, so a late result cannot reach a destroyed activity. cancel(true) may interrupt the worker, but JSON parsing does not check for interrupts, so the parse just finishes and its result is thrown away. As a second guard, showWorkoutList returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this code probably targets.

Threading of the data itself is straightforward. The worker builds the WorkoutList and never touches mAdapter, mList or any view. The finished object is handed to the UI thread through onPostExecute, and AsyncTask guarantees that the worker's writes are visible there. After that the object is only ever used on the UI thread: the click listener reads it and the adapter holds it. WorkoutList probably has no ties to a particular thread, but that is worth checking.

Here are two example inputs. If the extra is "[]", today onCreate parses it synchronously, sets the click listener, sees a size of 0, leaves the adapter unattached and then finishes. With the new code onCreate returns first, the worker produces an empty WorkoutList, and showWorkoutList sets the same listener and likewise leaves the adapter off, so the screen stays blank. If the extra is the malformed "[{", today new JSONArray throws JSONException, the trace is printed and no listener or adapter is set. With the new code the same exception is printed on the worker thread, doInBackground returns null, and showWorkoutList skips everything. The visible result is identical in both cases.

When mWorkoutString is null, which happens when the caller sends no "workout" extra, the null check still stops setUpAdapter before any task is created. The field comment saying that setUpAdapter then does nothing stays accurate. The comments inside the listener also stay correct. Rows exist only once the adapter is attached, and that still happens only when the list is non-empty, so the position-to-index lookup in onItemClick is still safe. Parsing of the friend extra stays in onCreate. It is a single small object, and mAdapter must receive its user before any workouts are bound, which stays true because binding now happens even later.

Callers see one difference, and it is the point of the change. The list fills in a moment after the screen appears instead of before it. The extras are unchanged, "friend" and "workout" keep their names, and FriendProfileActivity still launches the screen with a plain Intent.

Two new imports are needed: android.os.AsyncTask, placed with the other android.os import, and java.lang.ref.WeakReference for the nested task. A test should check several things. After the background thread runs, a large valid array binds the adapter and a tap on a row opens WorkoutSummaryActivity in read mode with the matching workout. An empty array leaves mList without an adapter. A malformed string leaves it blank without crashing. Finishing the activity before the parse completes leaves both the adapter and the listener unset.

@@ -7,6 +7,7 @@
 package com.calralix.app.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,8 @@
 import com.calralix.app.model.User;
 import com.calralix.app.model.WorkoutList;
 import com.calralix.app.utils.Logger;
+
+import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,8 @@
      * setUpAdapter then does nothing.
      */
     private String mWorkoutString;
+    /** Background parse of mWorkoutString; null when no parse is running. */
+    private WorkoutParseTask mParseTask;
     
     @InjectView(R.id.lvActivitiesList)
     ListView mList;
@@ -69,8 +74,21 @@
     
     public void setUpAdapter(){
         if(mWorkoutString!=null){
+            // Parsing a long workout history is slow, so it runs on a background thread and only
+            // binding the finished WorkoutList happens on the UI thread.
+            if(mParseTask != null){
+                mParseTask.cancel(true);
+            }
+            mParseTask = new WorkoutParseTask(this);
+            mParseTask.execute(mWorkoutString);
+        }
+    }
+
+    private void showWorkoutList(final WorkoutList list){
+        mParseTask = null;
+        // A failed parse (null list) or a closing activity leaves the list without data.
+        if(list != null && !isFinishing()){
             try {
-                final WorkoutList list = new WorkoutList(new JSONArray(mWorkoutString));
                 // The tapped row position is used directly as an index into the parsed list.
                 mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -92,6 +110,34 @@
                     mList.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
                 }
+            } catch (Exception e) {
+                
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mParseTask != null){
+            mParseTask.cancel(true);
+            mParseTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private static class WorkoutParseTask extends AsyncTask<String, Void, WorkoutList> {
+
+        private final WeakReference<FriendActivitiesListActivity> mActivity;
+
+        WorkoutParseTask(FriendActivitiesListActivity activity){
+            mActivity = new WeakReference<FriendActivitiesListActivity>(activity);
+        }
+
+        @Override
+        protected WorkoutList doInBackground(String... params) {
+            try {
+                return new WorkoutList(new JSONArray(params[0]));
             } catch (JSONException e) {
                 
                 // Parse failures are only printed and leave the list empty.
@@ -99,6 +145,15 @@
             } catch (Exception e) {
                 
                 e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(WorkoutList list) {
+            FriendActivitiesListActivity activity = mActivity.get();
+            if(activity != null){
+                activity.showWorkoutList(list);
             }
         }
     }
